The fare profile selection screen takes its list once, through `newInstance`, and offers no way to change it afterwards. A parent fragment whose available profiles change while the screen is open must remove it and open a new one, or leave outdated rows on display. Let the parent hand over a new list through `updateFareProfiles`, at any point in the fragment's life. The open screen should show the new profiles at once, and they should still be there after the fragment is recreated. Opening the screen must work as it does today, including ignoring entries that cannot be shown.

The list of profiles has a single way in today. `newInstance` puts it in the arguments under `"BUNDLE_FARE_PROFILES"`, `onCreate` reads it into `fareProfileListElements`, and `initializeUI` hands that field to the list view. `fareProfileListElements` is private, and the only assignment to it happens in `onCreate`. A parent that learns of a new profile while the screen is open therefore has nothing to call on this fragment.

The three parents that open this screen, `DefaultPlanTripOptionFragment`, `MyAccountFragment` and `AccountMenuFragment`, all pass a fresh `ArrayList(availableProfileForSelection)` to `newInstance`. That list is a snapshot, so later changes to `availableProfileForSelection` cannot reach the fragment. I keep `newInstance` with its present signature, so those calls need no change, and I add `updateFareProfiles` beside it for a parent that wants to replace the snapshot.

The display code is already half prepared for this. `initializeUI` goes through `updateItemsOrCreate`, whose name and arguments suggest that it updates an existing adapter and calls the lambda only when there is none. I infer this from the call, and it still has to be checked in the extension itself. If it holds, calling it again with a new list is enough, and I need neither a second adapter nor a new layout manager.

The two arguments of that call disagree, however. The lambda gives the adapter `fareProfileListElements.filterIsInstance<AdapterItem>()`, while the first argument is the unfiltered list. Take the list `[A, null, B]`, where `A` and `B` are `AdapterItem` instances. Under the present lines the adapter is created from `[A, B]`, but the update argument still has three entries, including the null. Once updates become a normal operation, that null could reach the adapter. So I filter when the list enters the fragment, in `keepDisplayable`, and both arguments then describe the same two rows.

`keepDisplayable` returns an `ArrayList<Parcelable>`, which is the type the field already has, so the first argument of `updateItemsOrCreate` keeps its static type. The lambda still calls `filterIsInstance<AdapterItem>()`, but only to obtain the element type that the adapter factory is given today. It no longer drops anything. The order of the entries stays as the parent supplied it, because filtering preserves order.

The new list also has to survive recreation. If I replaced only the field, a rotation would run `onCreate` on a new instance, which would read the original arguments and bring the old profiles back. I considered saving the list in `onSaveInstanceState`, but that would create a second source for the same data and a precedence rule between the two. Writing the new list into the existing arguments bundle under the same key leaves `onCreate` with one place to read. It also covers a parent that calls `updateFareProfiles` before `onCreate` has run, because `onCreate` then picks up the replacement.

I change the contents of the bundle and do not assign `arguments` again, because `setArguments` throws once the fragment's state has been saved. The consequence is that a fragment built without `newInstance`, and so without arguments, shows an update but does not remember it. The three parents all use `newInstance`, so I accept that limit. The bundle receives a copy of the parent's list, which means that a parent that later modifies its own list does not silently change what is stored.

The view may not exist when the parent calls. `binding` is a `lateinit` property, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point at the old layout. For that reason `updateFareProfiles` refreshes the list only when `view` is not null. In every other case it stores the profiles, and `initializeUI` displays them when a view is next set up. If the call falls between `onCreateView` and `onActivityCreated`, the adapter is created early, and `initializeUI` then sets the layout manager and goes through the same display function again.

As a second example, suppose the screen shows `[A, B]` and the parent now has `[A, B, C]`. Under the present lines the fragment keeps two rows until it is removed and reopened. Under the new lines `updateFareProfiles(listOf(A, B, C))` stores three entries in the arguments and passes the same three to the list view, so a recreated fragment also starts with three. An empty list is valid and leaves no rows, which matches what `onCreate` already does when the key is absent.

To share the display step, I move the `updateItemsOrCreate` call into `showFareProfiles` and leave the layout manager in `initializeUI`. An update then leaves the layout manager alone. The `run` block around this code goes away, since its body names `binding.fareProfileList` in full every time. The cast of `parentFragment` to `FareProfileFormCallback` stays in the lambda and still throws for a parent that does not implement it. The key becomes a constant with the same value, because three places now use it.

A test should open the fragment with `[A, null, B]` and expect two rows, then call `updateFareProfiles` with `[A, null, B, C]` and expect three. It should recreate the fragment and still find three. Two more cases deserve their own checks: an update made before the fragment is attached, and one made while its view is destroyed. Neither should throw, and both should show the new profiles once a view exists.

@@ -5,6 +5,9 @@
  * onActivityCreated wires the back button and the list once the binding exists. There is no
  * validate step here: the rows report straight to the parent. The back button removes this
  * fragment through the parent's removeChildFragment.
+ *
+ * The parent can replace the profiles later through updateFareProfiles. The arguments are kept up
+ * to date with them, so a recreated fragment shows the latest list and not the first one.
  */
 package fr.ixsator.product.presentation.view.fragment.fareprofiles
 
@@ -29,13 +32,15 @@
 class FareProfileSelectionFragment : BaseFragment() {
 
     companion object {
+        private const val BUNDLE_FARE_PROFILES = "BUNDLE_FARE_PROFILES"
+
         /**
-         * Accepts a list that may hold nulls; onCreate later reads it back typed as Parcelable.
+         * Accepts a list that may hold nulls; onCreate drops them when it reads the list back.
          */
         fun newInstance(fareProfiles: ArrayList<out Parcelable?>): FareProfileSelectionFragment {
             val fragment = FareProfileSelectionFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("BUNDLE_FARE_PROFILES", fareProfiles)
+            bundle.putParcelableArrayList(BUNDLE_FARE_PROFILES, fareProfiles)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,7 +54,11 @@
 
     private lateinit var binding: FragmentFareProfileSelectionBinding
 
+    /**
+     * Holds only entries that are AdapterItems, in the order given by the parent.
+     */
     private lateinit var fareProfileListElements: ArrayList<Parcelable>
+
     /**
      * Kept only when onCreateView receives a non-null container, and passed to the parent when
      * this fragment removes itself.
@@ -58,6 +67,20 @@
 
     override fun refreshContent() {
         (parentFragment as? BaseFragment)?.removeChildFragment(fragmentType, fragmentContainer)
+    }
+
+    /**
+     * Replaces the profiles of this fragment, so that the parent does not have to remove it and
+     * open a new one. Like newInstance, it accepts a list that may hold nulls. Call it on the main
+     * thread. Without a view the profiles are only stored, and they appear once a view is set up.
+     */
+    fun updateFareProfiles(fareProfiles: List<Parcelable?>) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        arguments?.putParcelableArrayList(BUNDLE_FARE_PROFILES, ArrayList(fareProfiles))
+        fareProfileListElements = keepDisplayable(fareProfiles)
+        if (view != null) {
+            showFareProfiles()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,8 +93,8 @@
         initFragmentComponent()
         fragmentComponent.inject(this)
         // If the key is absent, an empty list is used instead, which gives a list with no rows.
-        fareProfileListElements = arguments?.getParcelableArrayList<Parcelable>("BUNDLE_FARE_PROFILES")
-                ?: ArrayList()
+        fareProfileListElements = keepDisplayable(
+                arguments?.getParcelableArrayList<Parcelable>(BUNDLE_FARE_PROFILES).orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,14 +109,23 @@
 
         binding.backButton.setOnClickListener { refreshContent() }
 
-        binding.fareProfileList.run {
-            binding.fareProfileList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // filterIsInstance drops nulls and anything that is not an AdapterItem. For example,
-            // [A, null, B] with A and B being AdapterItems yields two rows. The cast throws if the
-            // parent does not implement FareProfileFormCallback.
-            binding.fareProfileList.updateItemsOrCreate(fareProfileListElements, {
-                adapterFactory.createFareProfileAdapter(fareProfileListElements.filterIsInstance<AdapterItem>(), parentFragment as FareProfileFormCallback)
-            })
-        }
+        binding.fareProfileList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        showFareProfiles()
+    }
+
+    /**
+     * Drops nulls and anything that is not an AdapterItem. For example, [A, null, B] with A and B
+     * being AdapterItems yields two rows.
+     */
+    private fun keepDisplayable(fareProfiles: List<Parcelable?>): ArrayList<Parcelable> {
+        return ArrayList(fareProfiles.filterNotNull().filter { it is AdapterItem })
+    }
+
+    private fun showFareProfiles() {
+        // filterIsInstance only narrows the type here, as the list is already filtered. The cast
+        // throws if the parent does not implement FareProfileFormCallback.
+        binding.fareProfileList.updateItemsOrCreate(fareProfileListElements, {
+            adapterFactory.createFareProfileAdapter(fareProfileListElements.filterIsInstance<AdapterItem>(), parentFragment as FareProfileFormCallback)
+        })
     }
 }
